Once a verification code has been sent, pressing "next" on the phone registration screen always asks the server for another one. A user who opens the verify screen, goes back to check the number and taps "next" again gets a second code, and the first one they may already have received becomes confusing. For a short while after a successful send, pressing "next" with the same number should go straight to verification without a new request. The button should show how many seconds that reuse lasts. A different number must still be sent normally.

Today `nextclick` reads the trimmed number, checks that it is non-empty and numeric, and encodes it with `AESNewutil.Encode2str`. It then shows the full-screen progress popup and posts the captcha request with `type` 0. When `capthchaCallBack.successCallBack` sees errorCode 0, it shows the `getSuc` toast, rereads the number, builds an intent for `TelVerifyActivity` with the bind extras and starts it. The screen keeps no memory of that success. Every press of `next` goes down the same path and hits the server again.

This matters because the screen stays on the back stack. Nothing in the success branch calls `finish`, so the back button returns to it with the number still in the field. The obvious next action is to tap `next` again. Take 13800138000 as an example. Today the first tap posts a request and opens verification. Back and a second tap posts another request with the same encoded phone, and the server probably issues a fresh code. Under the new behaviour the second tap, if it comes within the reuse window, opens `TelVerifyActivity` at once with the same `phonenumber` and `bindtype` extras. There is no popup and no request. If the field holds 13800138001 instead, nothing is reused and the request goes out exactly as before.

I will keep two pieces of state. `sentPhoneNum` holds the number the last successful request was for, and it is null whenever no code is being reused. `resendTimer` is a `CountDownTimer` that runs for `RESEND_INTERVAL`, which is 60 * 1000 milliseconds. When the timer finishes it clears `sentPhoneNum`, so the shortcut in `nextclick` only needs `phoneNum.equals(sentPhoneNum)`. Calling `equals` on the freshly read `phoneNum` is safe when `sentPhoneNum` is null; it simply returns false. I place the check as an `else if` after the numeric check, so an empty or non-numeric entry still gets its own toast first. The shortcut also runs before the encoding and before the popup, so it never leaves a spinner up and never touches the encoder.

I considered a plain timestamp compared in `nextclick`. It would be a little smaller, but the user would get no hint that the tap will not send a new code. A countdown on the button itself gives that hint. `CountDownTimer` is in `android.os`, next to `Bundle`, which is already imported. It is the natural tool for a one-second tick on the main thread, and it needs a single new import.

The label has no spare string resource to draw on, and this file is the only thing changing. So `initView` saves the button's original text in `nextLabel` right after `next` is looked up. Each tick then shows that label followed by the remaining seconds, such as "(60s)". The seconds are rounded up with `(millisUntilFinished + 999) / 1000` so the label never reads 0 while reuse still holds. `onFinish` puts the saved label back. Deriving the text from the existing label keeps whatever localisation the layout already has.

The countdown only makes sense for the number it belongs to. If the user edits the field to another number, a countdown next to "next" would wrongly suggest that this number is also being held. Rather than add a `TextWatcher`, each tick compares the trimmed field with `sentPhoneNum`. It shows the countdown when they match and the plain label when they do not. The label therefore catches up within a second of typing, and it shows the countdown again if the user types the original number back. This is also the same comparison `nextclick` makes, so the label and the button's behaviour agree once the next tick has run.

Both the success branch and the new shortcut need to open the verify screen with identical extras. So the intent building moves out of `successCallBack` into a private `openVerify` method. That method keeps the existing rules: `thirdbindinfo` in a bundle only when `bindtype` is 2, `bindtype` always, and `phonenumber` from the `phoneNum` field. The comment about extras matching what the screen received moves with that code. `ThirdBindGuideActivity` launches this screen and relies on the bind context being forwarded, and forwarding stays unchanged on both paths.

In the success branch the existing reread of `phoneNum` from the field stays. It is followed by `startResendCountdown(phoneNum)` and then `openVerify()`. The `getSuc` toast still comes first for a real send. The shortcut shows no toast, because nothing new was sent. `startResendCountdown` cancels any timer that is already running before it records the new number. A successful send for a second number within the window therefore replaces the first number's reuse, and only the latest number is held.

While `TelVerifyActivity` is in front, the timer keeps ticking on this stopped activity. Setting text on a stopped activity is harmless. But the timer holds a reference to the activity through its anonymous class, so `onDestroy` now cancels and drops it before the existing `AppManager` removal. The `addActivity`/`finishActivity` pairing is left alone. A configuration change destroys the activity and so loses the reuse. The new instance then behaves exactly like today, which is the safe direction.

Failures are untouched. `failureCallBack` does not start the timer. Non-zero codes such as 1101, 1103, 1122 or 1123 go through their existing branches without recording a number. A failed or rejected request therefore never lets a later tap skip the server. Encoding failures return before the popup exactly as they do now.

The header comment says the screen posts a captcha request and opens `TelVerifyActivity` on errorCode 0. That is now true only when no code is being reused, so I add a sentence describing the shortcut and the countdown on the button. The new fields get short comments in the file's style. `RESEND_INTERVAL` is documented in milliseconds. `sentPhoneNum` is documented as null when nothing is pending, which matches how `thirdbindinfo` is described.

One assumption needs stating. Reusing for 60 seconds assumes a sent code stays valid at least that long. `TelVerifyActivity` probably has its own resend control for codes that time out there. Nothing in the request parameters changes: `appId`, `language`, `action`, `type` 0, `country` 86 and the encoded `phone` go out exactly as before when a request is made. So the server sees the same protocol, only fewer duplicate calls.

A test should pin down the following. A code-0 response for 13800138000 starts the countdown and opens verification. A second `next` with the same number inside the window opens verification without calling `HttpRequest` and without showing the popup. A different number inside the window does call `HttpRequest`. After `onFinish`, the same number calls `HttpRequest` again, and the button text equals the saved label. A failure response or errorCode 1101 leaves `sentPhoneNum` null. With bindtype 2 the shortcut intent carries `thirdbindinfo`, and with bindtype 0 it does not.

@@ -4,7 +4,9 @@
  * while the request is in flight, and both callbacks dismiss it. On errorCode 0 the screen opens
  * TelVerifyActivity with the number; other codes show a toast or a RegisterErrorUtill popup. The
  * bindtype extra, and for bindtype 2 the ThirdBindinfo extra, are read in onCreate and passed on
- * to whichever screen opens next, including mail registration.
+ * to whichever screen opens next, including mail registration. After a code is sent, pressing
+ * next again with the same number within RESEND_INTERVAL opens TelVerifyActivity directly
+ * instead of requesting another code; the next button shows the seconds left while that holds.
  */
 package cc.miterio.bywioi.register;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +66,20 @@
 	 */
 	private ThirdBindinfo thirdbindinfo;
 	private int bindtype;
+	/**
+	 * How long, in milliseconds, a sent code is reused for the same number before next asks for a
+	 * new one.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/**
+	 * Number the last captcha was sent to; null when no code is being reused.
+	 */
+	private String sentPhoneNum;
+	private CountDownTimer resendTimer;
+	/**
+	 * Original label of the next button, restored when the countdown ends or the number changes.
+	 */
+	private CharSequence nextLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +116,7 @@
 		title_more = (ImageView) findViewById(R.id.title_more);
 		title_more.setVisibility(View.INVISIBLE);
 		next=(TextView) findViewById(R.id.next);
+		nextLabel = next.getText();
 		next.setOnClickListener(this);
 	}
  
@@ -118,6 +136,10 @@
 			Boolean checkPhoneNum = StringUtil.isNumber(phoneNum);
 			if (!checkPhoneNum) {
 				ToastUtil.showToast(context, R.string.error_phoneNum);
+			} else if (phoneNum.equals(sentPhoneNum)) {
+				// A code for this number went out less than RESEND_INTERVAL ago, so go straight
+				// to verification instead of asking for another one.
+				openVerify();
 			} else {
 				String encryptphone;
 				try {
@@ -160,18 +182,8 @@
 			case 0:
 				ToastUtil.show(context, R.string.getSuc, 1);
 				phoneNum = enterphonenumber.getText().toString().trim();
-				Intent intent = new Intent(TelRegisterActivity.this,
-						TelVerifyActivity.class);
-				// Extras go out in the same shape this screen received them: thirdbindinfo only
-				// for bindtype 2, and bindtype always.
-				if (bindtype==2) {
-					Bundle registerbundle = new Bundle();
-					registerbundle.putSerializable("thirdbindinfo", thirdbindinfo);
-					intent.putExtras(registerbundle);
-				}
-				intent.putExtra("bindtype", bindtype);
-				intent.putExtra("phonenumber", phoneNum);
-				TelRegisterActivity.this.startActivity(intent);
+				startResendCountdown(phoneNum);
+				openVerify();
 				break;
 			case 1101:
 				ToastUtil.show(context, R.string.re_phone_vuneffective, 0);
@@ -236,9 +248,62 @@
 			break;
 		}
 		}
+	/**
+	 * Opens TelVerifyActivity for phoneNum. Extras go out in the same shape this screen received
+	 * them: thirdbindinfo only for bindtype 2, and bindtype always.
+	 */
+	private void openVerify() {
+		Intent intent = new Intent(TelRegisterActivity.this,
+				TelVerifyActivity.class);
+		if (bindtype==2) {
+			Bundle registerbundle = new Bundle();
+			registerbundle.putSerializable("thirdbindinfo", thirdbindinfo);
+			intent.putExtras(registerbundle);
+		}
+		intent.putExtra("bindtype", bindtype);
+		intent.putExtra("phonenumber", phoneNum);
+		startActivity(intent);
+	}
+
+	/**
+	 * Remembers number as the one a code was just sent to and starts the countdown; a running
+	 * countdown for an earlier number is replaced.
+	 */
+	private void startResendCountdown(String number) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		sentPhoneNum = number;
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				String current = enterphonenumber.getText().toString().trim();
+				if (current.equals(sentPhoneNum)) {
+					// Rounded up so the label never shows 0 while the code is still reused.
+					long seconds = (millisUntilFinished + 999) / 1000;
+					next.setText(nextLabel + "(" + seconds + "s)");
+				} else {
+					next.setText(nextLabel);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				sentPhoneNum = null;
+				resendTimer = null;
+				next.setText(nextLabel);
+			}
+		};
+		resendTimer.start();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 		AppManager.getAppManager().finishActivity(this);
 	}
 
